The comment list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is loading, or asks for more during a refresh, a response can be treated as the wrong page, so comments appear twice or the first page vanishes. After any failure, load more is switched off, and only a successful refresh brings it back.

Each response should land where it belongs. A refresh requested during a page load should run afterwards, and load more during a refresh can be ignored. After a failure, loaded comments and the load more setting should stay, and load more should continue from the last loaded page.

The list decides what to do with a response by looking at `page` when the response arrives. If `page` is 1, the received comments replace the adapter's list, otherwise they are appended. That only works if `page` still holds the value it had when the request went out, and nothing enforces this. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both go straight on to `getNewsComment` whether or not an earlier request is still unanswered.

Take a list with pages 1 and 2 loaded, ten comments each. The user asks for more, so `page` becomes 3, and then pulls to refresh before the answer comes, so `page` becomes 1. Two requests are now out, and both answers will be read as page 1. If the refresh answers first, the list is replaced with page 1 and then replaced again with the ten comments of page 3. The user sees page 3 at the top, `page` says 1, and the next load more puts page 2 underneath it.

The opposite order goes wrong too. With only page 1 loaded and further pages available, the user refreshes and then asks for more while the refresh is running. `page` is 2 when the first answer arrives, so a fresh copy of page 1 is appended to the old one and the list shows twenty rows with each comment twice. When page 2 then arrives, it is appended as well, giving thirty rows.

Failure is the second half of the problem. `fault` steps `page` back so that the next load more asks for the same page again, but it ends with `setPullLoadEnable(false)`, so there is no next load more. With two pages loaded and page 3 failing, `page` correctly returns to 2, yet the only way forward is a refresh, which drops the second page the user has already scrolled through.

A failed refresh is worse. With three pages loaded, `onRefresh` has already set `page` to 1, and `fault` leaves it there because it only steps back above 1. The thirty rows remain on screen while the fragment believes it is at page 1. Simply leaving load more on would then request page 2 again and append ten comments that are already there. The enabling flag and the page number therefore have to be put right together.

The root cause is that `page` serves two purposes: it is the page being requested and also the last page that is in the list. I want to separate these. `page` stays as the requested page, since it is protected and a subclass may read it, and a new `loadedPage` records what the list actually holds, starting at 0. It moves only on success. Next to it, `hasMore` remembers what the last successful response reported, so a failure can restore the load more setting and need not guess it.

For the overlap I considered tagging each response with its request. The invoker takes one callback in its constructor and `getCommentList` takes only the user id and the page, so a tag would mean a new invoker and a new callback for every request. That depends on how cheap an invoker is and on what destroying one does to a request under way, and it would also replace the protected `commentListDataInvoker` behind a subclass's back. Letting only one request run at a time needs none of that, and it makes the existing page check correct as it stands.

So `requestRunning` is set in `getNewsComment` just before the call and cleared when the answer is handled. Setting it before the call matters: if the invoker ever answered on the spot, setting it afterwards would leave it stuck on. The early return for a missing or finishing activity comes before that point, so a request that is never sent does not block later ones. That same return currently leaves `page` raised when load more hits it, and computing the next page as `loadedPage + 1` stops that drift as well.

The two gestures deserve different treatment while a request is running. A refresh during a page load is a real wish for newer content, so it is remembered and sent once the page has been answered. A refresh during a refresh needs nothing extra, because the running one already serves it. Load more during a refresh is dropped, because the list it was meant to extend is about to be replaced. The footer still settles, since every answer calls `stopLoadMore`.

In the first example, the new behaviour is this. Page 3 arrives while `page` is still 3 and takes the list from twenty rows to thirty. The waiting refresh then goes out with `page` at 1, and its answer replaces the list with ten rows. In the second example the load more is ignored, and the refresh leaves ten rows with `loadedPage` at 1. After a failed page 3, `page` is 2, load more stays as it was, and the next attempt asks for page 3. After a failed refresh over three pages, `page` is 3 and the next load more asks for page 4.

Success and failure finish in nearly the same way: hide the loading view, stop the footer and the header, and set load more. I will put that in one place, because the waiting refresh has to start from both. One detail changes there: if a refresh is waiting, the header should not be stopped, otherwise the indicator disappears just as the refresh the user asked for begins. The empty view check is shared too. On failure it can now also hide the empty view, but only when rows are present, where it ought to be hidden anyway. The doubled `setListContentData` call for page 1 collapses into a single call with the same list.

`initOther` has to reset all of this state. It creates a new callback and invoker and immediately calls `onRefresh`, so if it ever runs again on the same fragment while an older request is unanswered, a leftover `requestRunning` would swallow that first refresh. A very first request that fails behaves as it does now: `page` is 1, the empty text shows, and load more is off because `hasMore` is still false.

Running one request at a time does rely on the invoker always answering with either `success` or `fault`. If some path inside it stays silent, later refreshes would wait forever, where today they are sent regardless. The callback interface suggests it always answers, but that still has to be checked. It is also worth checking that `XRefreashListView` loads more only on a user gesture, so that a footer left enabled after a failure does not retry by itself. `UserHomepageActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the callback by hand with a fake invoker. It should check that a refresh during page 3 sends nothing until page 3 is answered, and then sends exactly one request for page 1, whether page 3 succeeded or failed. It should check that load more during a refresh sends nothing. It should also pin the failure cases: a failed page 3 is followed by another request for page 3, a failed refresh over three pages is followed by page 4, and the rows stay unchanged in both.

@@ -3,9 +3,11 @@
  * through UserCommentListDataInvoker, whose results come back to the inner
  * UserCommentListCallBack. initOther creates the callback and invoker and starts the first
  * refresh, and the callback relies on the views initView has already looked up. The page field
- * ties each request to its response: refresh sets it to 1 and the callback replaces the list,
- * while load more raises it and the callback appends. Load more starts off and is turned on only
- * by a successful response that reports more.
+ * ties each request to its response, which holds because only one request runs at a time: refresh
+ * sets it to 1 and the callback replaces the list, while load more sets it to the page after the
+ * last loaded one and the callback appends. A refresh asked for while a later page is loading
+ * waits until that page is answered. Load more starts off, follows what the last successful
+ * response reports, and keeps that setting when a request fails.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -38,6 +40,14 @@
     UserCommentListCallBack commentListCallBack;
     protected View lemesaylinly;
     protected int page = 1;
+    // The last page whose comments are in the list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // What the last successful response reported about further pages.
+    private boolean hasMore = false;
+    // True from the moment a request is sent until its success or fault arrives.
+    private boolean requestRunning = false;
+    // True when a refresh was asked for while a later page was still loading.
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -63,6 +73,12 @@
 
     @Override
     protected void initOther() {
+        // Paging starts over with the new invoker, so that a request left from an earlier one
+        // cannot hold back the first refresh.
+        loadedPage = 0;
+        hasMore = false;
+        requestRunning = false;
+        refreshPending = false;
         commentListCallBack = new UserCommentListCallBack();
         commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
         // The first page is requested as soon as the invoker exists.
@@ -71,13 +87,21 @@
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // A running refresh already serves this one. A running later page has to be answered
+            // first, and finishRequest then starts the refresh.
+            refreshPending = page > 1;
+            return;
+        }
         page = 1;
         getNewsComment();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The running request stops the footer when it is answered, so nothing is sent here.
+        if (requestRunning) return;
+        page = loadedPage + 1;
         getNewsComment();
     }
 
@@ -87,9 +111,43 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         mCommentListView.setRefreshTime(null);
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        // The callback reads the shared page field to decide whether to replace or append, so page
-        // must still hold this request's value when the response arrives.
+        // The callback reads the shared page field to decide whether to replace or append. It
+        // still holds this request's value when the response arrives, because onRefresh and
+        // onLoadMore leave it alone while requestRunning is set. The flag is set before the call
+        // so that even an immediate answer clears it.
+        requestRunning = true;
         commentListDataInvoker.getCommentList(userInfo.getUserid(), page);
+    }
+
+    /**
+     * Settles the views after a response, successful or not, and starts the refresh that was
+     * waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        mLoadingView.setVisibility(View.GONE);
+        mCommentListView.stopLoadMore();
+        // The header keeps showing while a waiting refresh is about to start.
+        if (!refreshPending) {
+            mCommentListView.stopRefresh();
+        }
+        mCommentListView.setPullLoadEnable(hasMore);
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows.
+     */
+    private void updateEmptyContent() {
+        if (commentItemAdaptor.getCount() > 0) {
+            mEmptyContent.setVisibility(View.GONE);
+        } else {
+            mEmptyContent.setVisibility(View.VISIBLE);
+            emptyTipsText.setText(R.string.empty_comment);
+        }
     }
 
     protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReceiver> {
@@ -105,28 +163,16 @@
                 // to the list already held. For example, after pages 1 and 2 with 10 comments
                 // each, the adapter holds 20 rows.
                 if (page == 1) {
-                    if(commentItemAdaptor.getListContentData()!=null)
-                    {
-                        commentItemAdaptor.setListContentData(receiver.commentList);
-                    };
                     commentItemAdaptor.setListContentData(receiver.commentList);
                 } else {
                     commentItemAdaptor.getListContentData().addAll(receiver.commentList);
                 }
                 commentItemAdaptor.notifyDataSetChanged();
+                loadedPage = page;
                 // more decides whether a further page may be requested.
-                mCommentListView.setPullLoadEnable(receiver.more);
-                mLoadingView.setVisibility(View.GONE);
-                mCommentListView.stopLoadMore();
-                mCommentListView.stopRefresh();
-                mCommentListView.setPullLoadEnable(receiver.more);
-                // The empty view is shown only when the adapter has no rows after the update.
-                if (commentItemAdaptor.getCount() > 0) {
-                    mEmptyContent.setVisibility(View.GONE);
-                } else {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                    emptyTipsText.setText(R.string.empty_comment);
-                }
+                hasMore = receiver.more;
+                updateEmptyContent();
+                finishRequest();
             } else {
                 fault(null);
             }
@@ -134,21 +180,14 @@
 
         @Override
         public void fault(Object o) {
-            // The page number steps back so the next load more asks for the same page again. For
-            // example, a failed page 3 leaves page at 2, and a failed first page stays at 1.
-            if (page > 1) page--;
-            // The empty view appears only if nothing is shown yet, so a failed later page keeps
-            // the rows already loaded. Load more is then turned off until a later successful
-            // response enables it again.
-            if (commentItemAdaptor.getCount() == 0) {
-                mEmptyContent.setVisibility(View.VISIBLE);
-                emptyTipsText.setText(R.string.empty_comment);
-            }
-            mLoadingView.setVisibility(View.GONE);
-
-            mCommentListView.stopLoadMore();
-            mCommentListView.stopRefresh();
-            mCommentListView.setPullLoadEnable(false);
+            // The page number returns to the last loaded page. For example, a failed page 3 leaves
+            // page at 2, a failed refresh over three loaded pages leaves it at 3, and a failed
+            // very first page leaves it at 1.
+            page = Math.max(loadedPage, 1);
+            // The rows, loadedPage and hasMore are left as they were, so load more can ask again
+            // for the page after the last loaded one.
+            updateEmptyContent();
+            finishRequest();
         }
     }
 
